The third-party sign-in buttons on the login entry screen can all be tapped while an earlier sign-in is still running. Each tap, and a tap on register, overwrites the one remembered platform number. If the earlier sign-in then leads to game binding, it carries the wrong provider's number.

Only one third-party sign-in should run at a time, with the screen showing which one. The buttons must return after a failure, or within a few seconds if nothing is heard. A new sign-in should cancel any unfinished request. Register and phone login stay usable, and existing codes and numbers stay the same.

The screen keeps a single int, platform, that starts at 4 and is written by every entry point except phone login. loginByQQ sets it to 2, loginByWeixin to 1, loginByWeibo to 3 or 5 depending on the channel, and regist back to 4. toBindGame reads that field whenever the presenter calls it. Nothing ties the value read there to the attempt that produced the outcome, and that is the root of the problem.

A concrete case is a tap on the qq button followed by a tap on the weixin button before the first sign-in has answered. Under the present lines platform goes to 2 and then to 1, and the presenter has been asked for both "2" and "1". If the first attempt is the one that reaches toBindGame, the intent carries platform 1 for an account that signed in through provider 2. With one attempt at a time the second tap does nothing, the presenter only sees "2", and the intent carries 2.

Register shows the same flaw from another side. A tap on qq and then on register leaves the field at 4, so an outcome of the qq attempt arriving afterwards goes out as if it were a registration. Here the fix is not to block anything but to stop sharing the value. Registration can pass its own 4 straight into the intent and leave the sign-in record alone, so the registration still sends 4 and the late outcome sends 2.

There is also an ordering weakness in the handlers: each one calls the presenter first and records the number afterwards. If the presenter ever answers inside that call, toBindGame reads the previous value, which on a fresh screen is 4. Recording the provider before starting it removes that dependence at no cost.

The cleanest repair would be for the outcome to name its provider, but toBindGame takes no argument and belongs to LoginContract.LoginView, so that means changing the contract and the presenter. Within this screen, the way to keep the record truthful is to refuse a second attempt while one is pending. I tie the number and the presenter call together in a small private enum, so that a provider cannot be started under one identity and recorded under another. The code handed to thirdPartyLogin is the same number as text, so "1", "2" and "3" go out as before, and the fourth provider overrides the call with miLogin and keeps 5.

The third button depends on the channel in two places, once for its icon and once for its action, with the same comparison against "108" written out twice. Since the action now has to yield a provider, I let one method answer that question and have both the icon and the click use it. The result is unchanged for either channel.

The risk in holding buttons is never giving them back. onLoginFailed and onLoginError are clear endings, and toBindPhone leaves the host open, so all three release the buttons. But a user can probably abandon the provider's own screen without any of these callbacks arriving, and I cannot let that disable sign-in for good. So there is also a time limit of 5000 ms, after which the hold ends by itself.

That limit should only count while this screen is in front. Typing a password on a provider's page easily takes longer than five seconds, and releasing during that time would reopen the window just as the user comes back. I therefore drop the timer in onPause and start a fresh one in onResume if an attempt is still pending. An outcome whose release is still queued when the screen pauses is covered too, because the resume simply schedules another.

Once the limit has passed, an old request may still be in flight when the user picks another provider. Before starting the new attempt I call cancelRequest, which onStop already calls whether or not anything is running, so it should be harmless on a first tap. Whether it also stops the provider's own authorisation step still has to be checked in the presenter, so a very late answer after the limit could in principle be credited to the newer attempt. That is a much narrower gap than today's, and closing it completely needs the contract change above.

The alternative of cancelling and switching on every tap, with no hold, looks simpler. It leans entirely on cancelRequest reaching every stage of a sign-in, and I do not want the correctness of the number to rest on that. Holding the buttons also gives the user something to see: the chosen one stays at full strength while the other two are dimmed.

Disabling the views is not quite enough by itself. Two clicks on different buttons may already be queued when the first handler runs, and a queued click can still be delivered to a view that has just been disabled. The pending flag is therefore checked at the start of an attempt as well, and the views only reflect it.

Lifecycle needs care because onDestroyView unbinds the views. I end the hold there before unbind, while the buttons are still bound, and the release does nothing when no attempt is pending, so an outcome arriving later cannot touch an unbound button. I also route releases through a handler on the main looper, because I would rather not assume which thread the presenter uses for a failure. toMain and toBindGame do not release at all, since both finish every other activity and this screen is on its way out.

Outside the class little can notice. The phone and password screens return here through TAG or build a new fragment without arguments, and both keep working. The generated view binding works on this class, so the bound fields and the annotated handler names stay as they are. The two places that open BindGameActivity now share one helper, still sending key_intent_fragment 0, whereFrom 2 or 3, and the platform number; with no sign-in recorded, toBindGame still falls back to 4.

Tests should use a fake presenter supplied through newPresenter. Tapping qq and then weixin must produce one thirdPartyLogin call with "2", and toBindGame must then send platform 2. Tapping qq and then register must send 4 for the registration and 2 for a later toBindGame. The buttons should be enabled again after onLoginFailed, after onLoginError, and after five seconds in front with no answer, but not while the screen is paused. A last case should destroy the view during an attempt and then deliver a failure, to pin down that no unbound button is reached.

@@ -1,10 +1,11 @@
 /*
  * Login entry screen with third-party sign-in buttons, a phone-login button and a register button,
  * acting as the view of an MVP pair whose presenter is LoginAndRegisterSelectPresenter. Each
- * sign-in click hands a provider code to the presenter and records a matching number in platform.
+ * sign-in click records its Provider and starts it on the presenter. Only one third-party sign-in
+ * runs at a time: the provider buttons are held until it fails, moves on or stays silent too long.
  * The LoginContract.LoginView callbacks (toBindGame, toMain, toBindPhone, onLoginFailed,
- * onLoginError) react to the outcome, and toBindGame forwards the recorded platform. On channel
- * "108" the third button gets a different icon and calls miLogin instead. ButterKnife binds the
+ * onLoginError) react to the outcome, and toBindGame forwards the recorded provider's number. On
+ * channel "108" the third button gets a different icon and calls miLogin. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView.
  */
 package com.evmebex.android.relogins.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,59 @@
     TextView txtTipsTV;
 
     Unbinder unbinder;
-    /**
-     * Platform number sent with BindGameActivity intents: 1 weixin, 2 QQ, 3 weibo, 5 miLogin, 4
-     * register (also the starting value).
-     */
-    private int platform = 4;
+
+    /**
+     * A third-party way to sign in. platform is the number sent with BindGameActivity intents, and
+     * the same number as text is the code that thirdPartyLogin takes.
+     */
+    private enum Provider {
+        WEIXIN(1),
+        QQ(2),
+        WEIBO(3),
+        // Has a presenter call of its own instead of a code.
+        MI(5) {
+            @Override
+            void start(LoginContract.LoginPresenter loginPresenter) {
+                loginPresenter.miLogin();
+            }
+        };
+
+        final int platform;
+
+        Provider(int platform) {
+            this.platform = platform;
+        }
+
+        void start(LoginContract.LoginPresenter loginPresenter) {
+            loginPresenter.thirdPartyLogin(String.valueOf(platform));
+        }
+    }
+
+    /**
+     * Platform number of a registration, also sent when no provider has been started.
+     */
+    private static final int REGISTER_PLATFORM = 4;
+    /**
+     * How long the provider buttons stay held while this screen is in front and no outcome arrives.
+     */
+    private static final long SIGN_IN_HOLD_MS = 5000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The provider started last, or null before the first attempt.
+     */
+    private Provider provider;
+    /**
+     * True while the provider buttons are held for a running attempt.
+     */
+    private boolean signInPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseProviders();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -78,7 +129,7 @@
 
 
     /**
-     * createPresenter delegates here. Every click handler casts the presenter to
+     * createPresenter delegates here. loginPresenter() casts the presenter back to
      * LoginContract.LoginPresenter, so an override must return that type.
      */
     public LoginContract.LoginPresenter newPresenter() {
@@ -108,9 +159,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Compares against "108" using the channel id string, which must be non-null here.
-        // loginByWeibo makes the same check, so the icon and the action always match.
-        if (!MyApplication.getInstance().getChannelId().equalsIgnoreCase("108")){
+        // loginByWeibo starts the same provider, so the icon and the action always match.
+        if (thirdButtonProvider() == Provider.WEIBO){
             weiboBN.setImageResource(R.drawable.icon_weibo);
         }else {
             weiboBN.setImageResource(R.drawable.icon_mi);
@@ -124,14 +174,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a provider's own screen: its outcome may still be on the way, or may never
+        // come if the user gave up there.
+        if (signInPending) {
+            releaseProvidersIn(SIGN_IN_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hold only runs out while this screen is in front.
+        mainHandler.removeCallbacks(releaseTask);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        ((LoginContract.LoginPresenter) presenter).cancelRequest();
+        loginPresenter().cancelRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the hold while the buttons are still bound, so that a later outcome touches no view.
+        releaseProviders();
         // A second unbind on the same binding throws IllegalStateException, so this must run once
         // per onCreateView.
         unbinder.unbind();
@@ -140,26 +209,76 @@
 
     @OnClick(R.id.qq_BN)
     public void loginByQQ() {
-        ((LoginContract.LoginPresenter) presenter).thirdPartyLogin("2");
-        platform = 2;
+        startSignIn(Provider.QQ, qqBN);
     }
 
     @OnClick(R.id.weixin_BN)
     public void loginByWeixin() {
-        ((LoginContract.LoginPresenter) presenter).thirdPartyLogin("1");
-        platform = 1;
+        startSignIn(Provider.WEIXIN, weixinBN);
     }
 
     @OnClick(R.id.weibo_BN)
     public void loginByWeibo() {
-        if (!MyApplication.getInstance().getChannelId().equalsIgnoreCase("108")) {
-            ((LoginContract.LoginPresenter) presenter).thirdPartyLogin("3");
-            platform = 3;
-        } else {
-            ((LoginContract.LoginPresenter) presenter).miLogin();
-            platform = 5;
-        }
-
+        startSignIn(thirdButtonProvider(), weiboBN);
+    }
+
+    private LoginContract.LoginPresenter loginPresenter() {
+        return (LoginContract.LoginPresenter) presenter;
+    }
+
+    /**
+     * The provider behind weibo_BN. The channel id must be non-null here.
+     */
+    private Provider thirdButtonProvider() {
+        return MyApplication.getInstance().getChannelId().equalsIgnoreCase("108")
+                ? Provider.MI : Provider.WEIBO;
+    }
+
+    /**
+     * Starts a third-party sign-in unless another one is still pending.
+     */
+    private void startSignIn(Provider chosen, View button) {
+        // A click that was already queued can still arrive after its button has been disabled.
+        if (signInPending) {
+            return;
+        }
+        // An earlier attempt may have outlived its hold.
+        loginPresenter().cancelRequest();
+        // Recorded before the start, so that even an immediate outcome finds the right provider.
+        provider = chosen;
+        signInPending = true;
+        updateProviderButtons(button);
+        releaseProvidersIn(SIGN_IN_HOLD_MS);
+        chosen.start(loginPresenter());
+    }
+
+    /**
+     * Schedules the end of the hold on the main thread, replacing any earlier schedule.
+     */
+    private void releaseProvidersIn(long delayMillis) {
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.postDelayed(releaseTask, delayMillis);
+    }
+
+    private void releaseProviders() {
+        mainHandler.removeCallbacks(releaseTask);
+        // Without a pending attempt the views may already be unbound.
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        updateProviderButtons(null);
+    }
+
+    /**
+     * Enables the provider buttons, or disables them during an attempt and dims all but the chosen
+     * one.
+     */
+    private void updateProviderButtons(@Nullable View chosenButton) {
+        for (View button : new View[]{weixinBN, qqBN, weiboBN}) {
+            button.setEnabled(!signInPending);
+            button.setAlpha(signInPending && button != chosenButton ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @OnClick(R.id.login_BN)
@@ -171,14 +290,18 @@
 
     @OnClick(R.id.regist_BN)
     public void regist() {
-        // Reset to 4 so that a registration never carries the number of an earlier third-party
-        // attempt.
-        platform = 4;
-        Intent intent  = new Intent(getActivity(),BindGameActivity.class);
+        // Leaves the recorded provider alone, since a sign-in may still be waiting for its outcome.
+        openBindGame(2, REGISTER_PLATFORM);
+    }
+
+    /**
+     * whereFrom is 2 for registration and 3 in toBindGame, which lets BindGameActivity tell the two
+     * entries apart.
+     */
+    private void openBindGame(int whereFrom, int platform) {
+        Intent intent = new Intent(getActivity(),BindGameActivity.class);
         intent.putExtra("key_intent_fragment",0);
-        // whereFrom is 2 for registration here and 3 in toBindGame, which lets BindGameActivity
-        // tell the two entries apart.
-        intent.putExtra("whereFrom",2);
+        intent.putExtra("whereFrom",whereFrom);
         intent.putExtra("platform",platform);
         startActivity(intent);
     }
@@ -227,16 +350,13 @@
 
     @Override
     public void onLoginFailed() {
+        releaseProvidersIn(0);
         ToastUtils.show(getActivity(), getResources().getString(R.string.a_0338));
     }
 
     @Override
     public void toBindGame() {
-        Intent intent = new Intent(getActivity(),BindGameActivity.class);
-        intent.putExtra("key_intent_fragment",0);
-        intent.putExtra("whereFrom",3);
-        intent.putExtra("platform",platform);
-        startActivity(intent);
+        openBindGame(3, provider == null ? REGISTER_PLATFORM : provider.platform);
         // Finishing every other activity leaves BindGameActivity alone on the stack, so Back
         // cannot return to this login screen. toMain does the same for MainActivity.
         ActivityStack.getInstance().finishAllExcept(BindGameActivity.class);
@@ -250,6 +370,7 @@
 
     @Override
     public void onLoginError(Throwable throwable) {
+        releaseProvidersIn(0);
         String msg = throwable.getMessage();
         // Falls back to the generic failure string when the throwable has no message or an empty
         // one.
@@ -262,6 +383,8 @@
 
     @Override
     public void toBindPhone() {
+        // The host stays open behind ReBindPhoneActivity, so the buttons must work on return.
+        releaseProvidersIn(0);
         Intent intent = new Intent(getActivity(),ReBindPhoneActivity.class);
         intent.putExtra("pageType",260);
         startActivity(intent);
